The cookie session tests cover only the easy path of each helper call. They never check that getKey keeps a URL's own key when a stored one also exists. They never check that the stored key stays out of the way when the shared flag is off. Repeated copyKey calls, setCookie replacing a different key, saving a key with the second key name, and a key saved from one URL being restored on another are all untested. So are unrelated cookies on the jacket URL. These rules decide which session a page ends up with, so they need tests.

The test class drives CookieSessionHelper against Robolectric's CookieManager and the PreferenceStore. Each test pins one behaviour, and only the first step of it. getKeyWithTheSharedFlagRestoresTheStoredKey shows that a stored key is written onto a URL that has none. getKeyReadsTheKeyFragmentOrTheWholeCookie shows that the key fragment or the whole cookie string comes back from a URL that already holds cookies. Neither test asks what happens when both are true at once: the URL has its own key and the preference store also holds one. That is the case that decides which session a logged-in page keeps. If the fallback ever won over a live cookie, a user would silently be switched to an older session, and no current assertion would fail.

The opposite direction is also untested. Every stored-key scenario in the file passes true as the last argument to getKey. Nothing shows that passing false keeps the store out of the picture. The class header says getKey reads the key "falling back to the stored key". The tests should pin down that this fallback is tied to the flag, and that with the flag off the target URL gets no cookie.

copyKey's test name promises that the key is set on the target "once", but the test calls copyKey with a given source only once. A second call with the same source and target is the realistic case, because a page load will copy again. With Robolectric's cookie store a same-named cookie should replace the old one rather than add a second entry. Pinning that down protects against a helper that starts appending. I assert only the resulting cookie strings, not the return value of the second call. The name suggests the helper may treat a repeat specially, and I don't want to freeze a return value the code never promised.

setCookieSkipsAnEqualKey carries a comment that a rewrite would add Secure and hide the cookie from http. That is the reason the test works, yet no test shows a rewrite actually happening for a plain http URL. I add the mirror case. A plain key cookie on http://localhost/ is followed by CookieSessionHelper.setCookie with a different value, ryoma_app_store_session_key=new. Today the file only shows the equal-value case, which leaves getCookie("http://localhost/") returning the plain KEY. With the new case, the same URL should return null, because the replacement carries Secure. https://localhost/ should return ryoma_app_store_session_key=new. This follows from the existing comment and from setCookieAddsSecureAndIgnoresValuesWithoutTheKey, where a Secure cookie set through the helper is hidden from the http form of the same host. Since two tests now use that plain URL, I give it a constant, PLAIN, and switch the skip test to it. The URL string stays the same, so that test's assertions are unchanged.

For the shared store, the comment on KEY and KEY2 says the helper treats both names as key fragments. The existing setSharedKey test only stores a first-name fragment, though; KEY2 sits behind it and is never chosen. I add a case where the only key in the string is KEY2 after an unrelated a=1. The stored value should then be KEY2, which shows the second name is accepted on the way in as well as in setCookieFromShared.

The most useful new case is the round trip, because it is how the helper is meant to be used across hosts. The store URL receives KEY, setCookieFromShared saves it, and then getKey with the shared flag on a URL with no cookie should restore exactly that key onto the URL. Each half is tested separately today. Joining them catches a mismatch between the format setCookieFromShared writes and the format getKey's retry reads. For example, if one side kept spaces around the equals sign and the other trimmed them, both halves would pass alone and the round trip would fail.

For getKey preferring the URL's key, I store ryoma_app_store_session_key=stored through setSharedKey, put KEY on STORE, and call getKey with both flags true. The expected result is KEY. STORE's cookie string should still read KEY afterwards, so the stored value neither replaced nor joined it. I deliberately leave the preference value unchecked there. Whether getKey refreshes the store when it reads a live key is not something the file's existing tests or header state, so asserting it either way would invent a rule.

For the flag-off case I store KEY and call getKey on OTHER with the key-only flag true and the shared flag false. I don't know whether the helper returns an empty string or null when a URL has no cookie and no retry is allowed. The only visible empty result is the true, true call in the first test. So I assert that the result is not KEY, and that cookies.getCookie(OTHER) stays null, meaning nothing was written. Then I call getKey on OTHER with the whole-cookie form and the shared flag true. By the header's description the fallback should apply there as well and restore KEY. Because KEY is then the only cookie on OTHER, the whole string equals KEY. If the whole-cookie form turns out not to retry, that is a real gap worth seeing, not an artefact of the test.

The jacket check currently goes from no cookie to the right cookie in one step. It never shows that an unrelated cookie on the jacket URL, or a session key on another URL, leaves isJacketSessionKey false. I add both between the two existing assertions: a=1 on the jacket URL and KEY on STORE, followed by another assertFalse. The jacket URL comes from ServerConfig's URL 2, which may well share a host with STORE, in which case the STORE cookie might also be visible there. Even so, KEY is not a jacket_session_key, so a check keyed on that name should stay false. The existing final assertTrue still follows once the real cookie is set.

Two constants make the new cases readable: PLAIN for the http URL and STORED for a stored key value distinct from KEY. Reusing KEY as the stored value in the preference test would make it impossible to tell which source supplied the result. With STORED, a fallback that wrongly won would return ryoma_app_store_session_key=stored instead of ryoma_app_store_session_key=abc, and the failure would name the culprit.

Test isolation matters here because several new cases depend on the URL and the store starting empty. The existing tests already rely on that, for example copyKey's assertEquals("", …) for https://none.test/ and the null cookie in the setCookie test. Robolectric probably resets the CookieManager shadow and the shared preferences per test. The new tests add no cleanup beyond what the class already assumes, and most of them reuse the class's KEY and KEY2, with only STORED and the rewrite test's new value as keys of their own.

No existing assertion is dropped or loosened. The only change inside an existing test body is the URL literal in setCookieSkipsAnEqualKey becoming the PLAIN constant with the identical value, plus the extra negative checks in the jacket test. I also extend the class header comment so its summary of getKey states that the fallback applies only with the shared flag and only when the URL has no key. That keeps the header accurate about what the tests now pin down.

The two worked values summarise it. With a stored key of ryoma_app_store_session_key=stored and KEY on STORE, getKey(context, STORE, true, true) is expected to give ryoma_app_store_session_key=abc. After setCookieFromShared on STORE holding KEY, getKey(context, OTHER, true, true) is expected to give the same ryoma_app_store_session_key=abc and to leave it as OTHER's cookie.

@@ -1,6 +1,7 @@
 /*
  * Tests of CookieSessionHelper moving the session key between URL cookies in Android's
- * CookieManager and a value in PreferenceStore: getKey reads it, falling back to the stored key;
+ * CookieManager and a value in PreferenceStore: getKey reads it, falling back to the stored key
+ * only with its shared flag and only when the URL has no key of its own;
  * copyKey copies it between URLs; setCookie writes it as Secure; setSharedKey and
  * setCookieFromShared save it to preferences. setUp runs initCookieSync before each test and keeps
  * the CookieManager singleton.
@@ -38,6 +39,11 @@
 	private static final String KEY2 = "ryoma_app_store_session_key2=two";
 	private static final String STORE = "https://localhost:8443/store/";
 	private static final String OTHER = "https://game.test/";
+	/**
+	 * A plain http URL, and a stored key that differs from KEY so a wrong source shows up by value.
+	 */
+	private static final String PLAIN = "http://localhost/";
+	private static final String STORED = "ryoma_app_store_session_key=stored";
 
 	private Context context;
 	private CookieManager cookies;
@@ -66,10 +72,30 @@
 	}
 
 	@Test
+	public void getKeyPrefersTheUrlKeyOverTheStoredOne() {
+		CookieSessionHelper.setSharedKey(context, STORED);
+		cookies.setCookie(STORE, KEY);
+		// The URL has its own key, so the stored one is neither returned nor written over it.
+		assertEquals(KEY, CookieSessionHelper.getKey(context, STORE, true, true));
+		assertEquals(KEY, cookies.getCookie(STORE));
+	}
+
+	@Test
 	public void getKeyWithTheSharedFlagRestoresTheStoredKey() {
 		CookieSessionHelper.setSharedKey(context, "a=1; " + KEY);
 		// The stored string also held a=1, but only the key fragment is restored onto OTHER.
 		assertEquals(KEY, CookieSessionHelper.getKey(context, OTHER, true, true));
+		assertEquals(KEY, cookies.getCookie(OTHER));
+	}
+
+	@Test
+	public void getKeyWithoutTheSharedFlagLeavesTheUrlAlone() {
+		CookieSessionHelper.setSharedKey(context, KEY);
+		// Without the shared flag the stored key is no fallback: nothing is returned or restored.
+		assertFalse(KEY.equals(CookieSessionHelper.getKey(context, OTHER, true, false)));
+		assertNull(cookies.getCookie(OTHER));
+		// With it, the whole-cookie form restores the key too, and the key is all OTHER then holds.
+		assertEquals(KEY, CookieSessionHelper.getKey(context, OTHER, false, true));
 		assertEquals(KEY, cookies.getCookie(OTHER));
 	}
 
@@ -86,6 +112,16 @@
 	}
 
 	@Test
+	public void copyKeyRepeatedLeavesOneCookiePerName() {
+		cookies.setCookie(STORE, KEY);
+		assertEquals(KEY, CookieSessionHelper.copyKey(OTHER, STORE));
+		// A second copy of the same key neither duplicates the cookie nor touches the source.
+		CookieSessionHelper.copyKey(OTHER, STORE);
+		assertEquals(KEY, cookies.getCookie(OTHER));
+		assertEquals(KEY, cookies.getCookie(STORE));
+	}
+
+	@Test
 	public void setCookieAddsSecureAndIgnoresValuesWithoutTheKey() {
 		CookieSessionHelper.setCookie(STORE, "a=1");
 		assertNull(cookies.getCookie(STORE));
@@ -99,9 +135,18 @@
 	@Test
 	public void setCookieSkipsAnEqualKey() {
 		// set as a plain cookie, so a rewrite would add Secure and hide it from http
-		cookies.setCookie("http://localhost/", KEY);
-		CookieSessionHelper.setCookie("http://localhost/", KEY);
-		assertEquals(KEY, cookies.getCookie("http://localhost/"));
+		cookies.setCookie(PLAIN, KEY);
+		CookieSessionHelper.setCookie(PLAIN, KEY);
+		assertEquals(KEY, cookies.getCookie(PLAIN));
+	}
+
+	@Test
+	public void setCookieRewritesADifferentKeyAsSecure() {
+		cookies.setCookie(PLAIN, KEY);
+		CookieSessionHelper.setCookie(PLAIN, "ryoma_app_store_session_key=new");
+		// The new value replaces the plain cookie, and being Secure it now shows only over https.
+		assertNull(cookies.getCookie(PLAIN));
+		assertEquals("ryoma_app_store_session_key=new", cookies.getCookie("https://localhost/"));
 	}
 
 	@Test
@@ -124,11 +169,31 @@
 	}
 
 	@Test
+	public void sharedKeyAcceptsTheSecondKeyName() {
+		CookieSessionHelper.setSharedKey(context, "a=1; " + KEY2);
+		assertEquals(KEY2, shared(context));
+	}
+
+	@Test
+	public void setCookieFromSharedFeedsTheSharedRetryOfGetKey() {
+		cookies.setCookie(STORE, KEY);
+		CookieSessionHelper.setCookieFromShared(context, STORE);
+		assertEquals(KEY, shared(context));
+		// The key saved from STORE is what a URL without one gets back.
+		assertEquals(KEY, CookieSessionHelper.getKey(context, OTHER, true, true));
+		assertEquals(KEY, cookies.getCookie(OTHER));
+	}
+
+	@Test
 	public void isJacketSessionKeyReadsTheServersJacketCookie() {
 		// ServerConfig's URL 2 plus "jacket"; a jacket_session_key cookie there makes the check
 		// true.
 		String jacket = ServerConfig.getInstance().getServerUrl(2) + "jacket";
 		assertFalse(CookieSessionHelper.isJacketSessionKey());
+		// Other cookies, on the jacket URL or a session key elsewhere, don't count.
+		cookies.setCookie(jacket, "a=1");
+		cookies.setCookie(STORE, KEY);
+		assertFalse(CookieSessionHelper.isJacketSessionKey());
 		cookies.setCookie(jacket, "jacket_session_key=1");
 		assertTrue(CookieSessionHelper.isJacketSessionKey());
 	}
